The match time line in the marathon list reads badly for some events. A marathon held on a single day shows that day twice, such as 09月08日-09月08日, which looks like a range that goes nowhere. An event that runs over New Year shows 12月31日-01月01日, which seems to run backwards because no year appears. A single-day match should show its day once. A match whose start and end fall in different years should show the year on both dates. Matches spanning several days within one year should read exactly as they do today.

The match time line comes from formatMatchTime. It takes the start and end timestamps, converts each from "yyyy-MM-dd HH:mm:ss" to "MM月dd日", and always joins the two results with a dash after the label from marathonline_matchTime. The two dates are never compared, and the year is thrown away before the text is built. Both oddities follow from that.

The single-day case is the one that matters most, because most road races start and finish on the same day. With a start of "2016-09-08 08:00:00" and an end of "2016-09-08 14:00:00", the present lines give the label followed by 09月08日-09月08日. The hours are what separate the two values, and the output pattern drops them, so the reader sees the same day printed on both sides of a dash. With the new lines the same input gives the label followed by 09月08日 alone.

The year case is rarer but misleads more. A start of "2016-12-31 20:00:00" and an end of "2017-01-01 02:00:00" produces 12月31日-01月01日 today, which looks like an end date before the start. The new lines give 2016年12月31日-2017年01月01日. I put the year on both dates rather than only on the end, since a year on one side leaves the reader to work out which year the other side belongs to.

The tempting fix for the first case is to compare the two strings the method already has, startDateStr and endDateStr, and drop the second when they match. That is wrong in one corner: "2016-09-08 08:00:00" and "2017-09-08 08:00:00" both become 09月08日, so a wrong or very long range would collapse into one day and hide that something is odd. The same-day question has to include the year, so I compare the two timestamps in the year, month and day pattern. That pair then falls through to the range branch, its years differ, and it reads 2016年09月08日-2017年09月08日.

I could also compare the leading characters of the raw timestamps, ten for the day and four for the year. It would be cheap, but it ties the check to the textual layout in a second way, beside the input pattern the method already states. Going through DateUtils.convertFormat keeps one description of the incoming format, and it is the call this method relies on already. The comparison itself uses TextUtils.equals, which accepts null on either side, so the comparison adds no failure of its own if a conversion comes back as null.

The price is more conversions per bind. Today each row converts twice. A single-day match will convert three times, and a multi-day one six: two for the day check, two for the year check and two for the text. This runs while the list scrolls, but the strings are short and only a handful of rows bind at once, so I prefer the plain form over carrying intermediate values around. If scrolling ever suffers from it, the year check can be folded into the day check.

The patterns now appear in several places, so I give them names at the top of the class instead of repeating literals. The dated pattern with the year does double duty: it is the text shown for a range across years and the key for the same-day check. The two small helpers are static and sit beside getStatusText, since neither needs anything from the adapter instance. The header comment speaks of a match date range, which stops being true for every row, so it has to be reworded too.

Some inputs I deliberately leave alone. A match that ends exactly at midnight, say "2016-09-09 00:00:00" after a start on the 8th, still reads 09月08日-09月09日, because nothing here says whether the end time is meant as exclusive. An end earlier than its start still prints in the order given. Missing or malformed timestamps depend on what convertFormat does with them, which still has to be checked. If it returns the same value for both, the row will show that value once instead of twice around a dash.

Nothing changes for callers. The method is private with the same parameters, and the activity only constructs the adapter and works with its list through getMarathons and setMarathons. The one visible effect is the text, and the cross-year form is longer by five characters per date, so the row's text view should be looked at on a narrow screen to see that it wraps or fits.

A test should bind rows and read the match time text for four pairs: the same day at different hours, two days in one year such as 09月08日-09月10日, New Year's Eve into New Year's Day, and the same month and day in consecutive years. The second pins the output that must not move, and the last guards against the shortcut of comparing the short strings.

@@ -1,10 +1,10 @@
 /*
  * Backs the marathon ListView with a possibly null list of MarathonBriefBean. getView inflates or
  * recycles a row through a ViewHolder kept in the view tag. It fills the row with the image via
- * Glide, the name, the match date range, and a countdown whose label, target date and activation
- * follow the marathon's status code. When a row's countdown ends, a REFRESH_DATA message goes to
- * the handler supplied by the activity. The activity reads and replaces the list through
- * getMarathons and setMarathons.
+ * Glide, the name, the match day or date range, and a countdown whose label, target date and
+ * activation follow the marathon's status code. When a row's countdown ends, a REFRESH_DATA
+ * message goes to the handler supplied by the activity. The activity reads and replaces the list
+ * through getMarathons and setMarathons.
  */
 package com.cyveren.running.find.marathonline.marathonlist.adapter;
 
@@ -35,6 +35,18 @@
 public class MarathonListAdapter extends BaseAdapter {
     
     /**
+     * Format of the match timestamps held by MarathonBriefBean.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "MM月dd日";
+    /**
+     * Shown when a match spans two years. It also identifies a calendar day, which DAY_PATTERN
+     * cannot do because it has no year.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+    
+    /**
      * This field is static and reassigned by every constructor. The static getStatusText reads it,
      * so an adapter must be built before any status label is produced.
      */
@@ -60,15 +72,22 @@
     }
     
     /**
-     * Converts both "yyyy-MM-dd HH:mm:ss" timestamps to month-and-day form and joins them with "-"
-     * after the match-time label.
+     * Builds the match-time label followed by the match dates. A match within one calendar day
+     * shows that day once. Otherwise both dates are joined with "-", in month-and-day form, or
+     * with the year on both when the years differ.
      */
     private String formatMatchTime(String startTime, String endTime) {
         
-        String startDateStr = DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-        String endDateStr = DateUtils.convertFormat(endTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-        
-        return appContext.getString(R.string.marathonline_matchTime) + startDateStr + "-" + endDateStr;
+        String label = appContext.getString(R.string.marathonline_matchTime);
+        
+        if (isSameInPattern(startTime, endTime, DAY_WITH_YEAR_PATTERN)) {
+            return label + convertMatchTime(startTime, DAY_PATTERN);
+        }
+        
+        boolean sameYear = isSameInPattern(startTime, endTime, YEAR_PATTERN);
+        String pattern = sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        
+        return label + convertMatchTime(startTime, pattern) + "-" + convertMatchTime(endTime, pattern);
     }
     
     static class ViewHolder {
@@ -120,6 +139,21 @@
         }
         
         return statusText;
+    }
+    
+    private static String convertMatchTime(String time, String pattern) {
+        return DateUtils.convertFormat(time, TIMESTAMP_PATTERN, pattern);
+    }
+    
+    /**
+     * Tells whether both timestamps give the same text once converted to the given pattern.
+     */
+    private static boolean isSameInPattern(String startTime, String endTime, String pattern) {
+        
+        String start = convertMatchTime(startTime, pattern);
+        String end = convertMatchTime(endTime, pattern);
+        
+        return TextUtils.equals(start, end);
     }
     
     public MarathonBriefBean getMarathon(int location) {
